The insurance pages let a driver save a coverage period whose end date is earlier than its start date. The date picker accepts any day from 1960 to 2050 for either row, and the next button checks only that each row is filled, so a reversed compulsory or commercial period goes to the server unchanged. This applies both when the driver picks the days and when reversed dates were already loaded from earlier data. A choice that would reverse the period should be refused with a short message. Submitting a reversed pair should be stopped with the same message. Same-day periods must still be allowed.

Today the compulsory page builds its rows from the jqbx array, with row 0 holding the start date and row 1 the end date. The commercial page builds its rows from sybx: policy number, insurer, then start date in row 2 and end date in row 3. Apart from the values loaded from preCer, both date rows are filled only through showDatePicker. Its callback formats the chosen day as yyyy-MM-dd and hands it straight to setItemRight. The picker range runs from 1960 to 2050, and nothing compares the two rows with each other.

Besides the images, updateNextButton only asks whether each row is non-empty and free of "请选择". onClick then copies the rows into the request by fixed index. So a compulsory period of start 2024-05-10 and end 2024-05-01 enables the button, and the request carries exactly those two values. The same happens when preCer already held a reversed pair. initCompulsoryItems and initInsuranceItems copy the loaded dates into the rows without looking at them.

I want two checks that share one rule. The first sits in the picker callback. When the driver chooses a start day after the end day already in place, or an end day before the start day already in place, the page shows a toast and the row keeps its old value. The second sits at the top of onClick. It covers the loaded-data case, where the driver never touched the picker but the pair is still reversed. It refuses to build the map, shows the same toast and returns, so neither registerDriver nor updateDriver is called.

I considered folding the check into updateNextButton and simply disabling the button. A disabled button says nothing about why. The driver would see a full form with a dead button and no hint that the order of the dates is the problem. A toast at the moment of choosing, plus one on the tap that would submit, tells them directly. I also considered narrowing the picker range so the end picker starts at the start date. That would need a new picker per row with bounds that depend on the other row, and it would still not help with loaded data. The submit check is needed anyway, so a shared comparison is the smaller step.

To keep the row positions in one place, I add getStartDateRow, which returns 0 for certType 1, 2 for certType 2 and -1 otherwise. I also add getEndDateRow, which is the next row or -1. These numbers restate what initCompulsoryItems and initInsuranceItems already build and what onClick already reads by index. The comment on the start-row helper points back to those builders so the three stay in step. The picker callback compares the tapped position against these two rows. Types 0 and 3 have no list at all, so the -1 never matches a real position.

The comparison itself goes in checkDateRange(start, end). It returns a message or null. A value that is empty or still contains "请选择" is not compared. That lets a driver pick the start before the end, or the end before the start, without being stopped by a placeholder. Both strings are parsed with DateUtils.parse using yyyy-MM-dd, the same pattern showDatePicker already uses for a row's current value. If either parse comes back null, which is probably how DateUtils reports unparseable text, the check stays out of the way rather than blocking the page. The test is endDate.before(startDate), which is strict. A period that starts and ends on the same day therefore passes, and the task asks to keep that.

The message is "结束日期不能早于开始日期". I keep it in Chinese to match the other toasts on this page. One message serves both the start-row and the end-row case, because either way the driver has produced an end that lies before the start.

In the callback I format the chosen date once into a local string. Then I compare it against whichever other row applies. For the start row the chosen day is the start and the end row's text is the end. For the end row it is the reverse. Only when there is no error does setItemRight run, and setItemRight still redraws that row and calls updateNextButton as before. A rejected choice leaves registerItems and the button state untouched. The picker itself probably closes on selection regardless, and that is fine, since the driver can tap the row again.

In onClick the guard runs before the map is created. It checks that getStartDateRow is non-negative and that registerItems is not null. Both hold for types 1 and 2 once initData has run. Pages of type 0 or 3 skip it entirely, so the ride-hailing submission behaves exactly as now. The rest of onClick stays as it is: the uid or drive_id choice, the copy of every preCer field, the per-type overrides and the choice between registerDriver and updateDriver. I also update the class header, the comment above updateNextButton and the comment at the top of showDatePicker so they describe the order check and where it lives.

Two worked examples show the effect. Take the compulsory page with start 2024-05-10 and the end row still showing "请选择". The driver picks 2024-04-30 for the end. Today the row becomes 2024-04-30, the button enables once a photo exists, and the reversed pair is submitted. With the change, checkDateRange("2024-05-10", "2024-04-30") returns the message, the toast shows, the end row still reads "请选择" and the button stays disabled. Now take a commercial page whose preCer already carries start 2024-03-01 and end 2023-03-01. Today a tap on the button sends both dates as loaded. With the change, the tap shows the toast and no request is made until the driver picks a correct end date.

A test should pin down several cases. checkDateRange returns null for equal days, for an end after the start, and whenever either side is empty or contains "请选择". It returns the message for an end one day before the start. For certType 1 the start and end rows should be 0 and 1, for certType 2 they should be 2 and 3, and for certType 0 and 3 both should be -1. Finally, onClick with a reversed loaded pair should not reach the presenter. The certType 3 path should reach it exactly as today.

@@ -4,7 +4,8 @@
  * and derives certType, which initData then uses to build the list rows and fill the images from
  * the DriverPreCerBean, so initView must run first. Date rows open a picker whose choice goes
  * through setItemRight. Image taps record clickedIndex so onImageUploaded knows which image
- * receives the returned URL, and both paths end in updateNextButton. onClick merges the loaded
+ * receives the returned URL, and both paths end in updateNextButton. A start/end date pair whose
+ * end lies before its start is refused both when picking and when submitting. onClick merges the loaded
  * data with this page's edits and submits it, and onUpdateSuccess hands RESULT_OK back to the
  * caller.
  */
@@ -173,6 +174,17 @@
 
     // 按钮
     @OnClick(R.id.activity_register_there_btn_next) public void onClick() {
+        // A period whose end lies before its start is refused here, since loaded data may already
+        // hold such a pair and the picker check only covers days chosen on this page.
+        int startRow = getStartDateRow();
+        if (startRow >= 0 && registerItems != null) {
+            String rangeError = checkDateRange(registerItems.get(startRow).getRight(),
+                    registerItems.get(getEndDateRow()).getRight());
+            if (rangeError != null) {
+                showToast(rangeError);
+                return;
+            }
+        }
         Map<String, String> map = new HashMap<>();
         if (StringUtils.isEmpty(driveId)) {
             map.put("uid", AppPrefs.getUid());
@@ -253,6 +265,46 @@
     }
 
     /**
+     * Position of the start-date row in registerItems for this page, or -1 when the page has no
+     * date rows. Matches initCompulsoryItems (row 0) and initInsuranceItems (row 2).
+     */
+    public final int getStartDateRow() {
+        if (certType == 1) {
+            return 0;
+        } else if (certType == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Position of the end-date row, always the row after the start-date row, or -1. */
+    public final int getEndDateRow() {
+        int start = getStartDateRow();
+        return start < 0 ? -1 : start + 1;
+    }
+
+    /**
+     * 检查起止日期。Returns a message when both dates are filled and the end day is earlier than the
+     * start day, otherwise null. A value that is empty or still holds "请选择" is not compared, and
+     * the same day for both is allowed.
+     */
+    public final String checkDateRange(String start, String end) {
+        if (StringUtils.isEmpty(start) || start.contains("请选择")
+                || StringUtils.isEmpty(end) || end.contains("请选择")) {
+            return null;
+        }
+        Date startDate = DateUtils.parse(start, "yyyy-MM-dd");
+        Date endDate = DateUtils.parse(end, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(startDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
      * 初始化交强保险。
      */
     public final void initCompulsoryItems() {
@@ -344,7 +396,8 @@
         // The button is enabled only when the left image has a URL, the right image has one
         // whenever its slot is visible, and every row holds a value that does not contain "请选择".
         // For example, the compulsory page with a photo and a start date, but an end date still
-        // showing "请选择", stays disabled.
+        // showing "请选择", stays disabled. The order of the two dates is not checked here; the
+        // picker callback and onClick refuse a reversed pair with a toast instead.
         boolean enable = true;
         if (StringUtils.isEmpty(imgLeft.getUrl())) { // 左边没传
             enable = false;
@@ -370,11 +423,25 @@
     /** 显示时间选择器（到天） */
     public final void showDatePicker(final int position, String datetime) {
         // The callback writes the chosen day as yyyy-MM-dd into the tapped row through
-        // setItemRight, which also refreshes the button.
+        // setItemRight, which also refreshes the button, unless the day would put the end date
+        // before the start date.
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                setItemRight(position, DateUtils.format(date, "yyyy-MM-dd"));
+                String chosen = DateUtils.format(date, "yyyy-MM-dd");
+                // A start day after the current end day, or an end day before the current start
+                // day, is rejected with a toast and the row keeps its previous value.
+                String rangeError = null;
+                if (position == getStartDateRow()) {
+                    rangeError = checkDateRange(chosen, registerItems.get(getEndDateRow()).getRight());
+                } else if (position == getEndDateRow()) {
+                    rangeError = checkDateRange(registerItems.get(getStartDateRow()).getRight(), chosen);
+                }
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
+                setItemRight(position, chosen);
             }
         }).
         setRangeDate(DateUtils.getDate(1960, 0, 1),
